In the address screen, ticking and unticking the same-address box are handled by two branches that each list the same checkbox and permanent-field settings with opposite values. Tapping the permanent city and tapping the present city likewise repeat the same search-opening steps, with only the chosen side differing. A field or step added to one copy can easily be forgotten in the other, leaving a field locked or the wrong kind of search open. Please state each of these behaviours once. What the user sees, the values kept and the order of the steps must stay as they are.

The weakness here is repetition driven by a boolean. `isSameAddress` takes a `Boolean` and immediately splits on it. Each half sets `isSameAdd`, sets `checkSameAddress.isChecked`, and sets `isEnabled` on the permanent city, state, address and pincode views. The only thing that differs between those six assignments is the value, and the value follows directly from the parameter. What really belongs to one state alone is the copying of the present values and of `mCurCityId`, which happens only when the box is checked.

`onClick` has the same shape. The branches for `txtCityPermanent` and `txtCityPresent` both set `isForCurrentCity`, both set `Constants.SEARCH_FOR` to 0 and both start `SearchActivity`. Only the flag differs. The comment explaining why the flag comes first, and why `SEARCH_FOR` has to be 0, sits in the permanent branch alone, so a reader of the present branch gets no hint that either line matters. That is how the two drift: someone tidies away an assignment that looks pointless in one place, and one city field starts opening the wrong kind of search.

For the checkbox I derive everything from the parameter. `isSameAdd` becomes 1 or 0 from an `if` expression, `isChecked` takes the parameter itself, and the four `isEnabled` assignments take its negation. The copying stays inside an `if (isSameAddress)` with no `else`. For the city fields I move the three steps into a small private function that takes the side as a boolean, and the explanation moves with them, so it covers both taps. Naming the argument at the call sites keeps a bare `true` or `false` from being a puzzle.

I considered a helper that only enables or disables the four permanent views, called from both halves of `isSameAddress`. That would still leave `isSameAdd` and `isChecked` written twice, and it would add a function with nothing to do outside this method. Deriving the values in place is shorter and keeps the whole rule on view. For the city taps the opposite holds: there are two real entry points, so a shared function is the natural home. Merging them into one `when` branch that compares the id again would bring back the distinction the `when` has just made.

Two inputs show the equivalence. With `isSameAddress(true)`, the present lines give `isSameAdd` 1, a checked box and four disabled permanent views, followed by the copying. The new lines give 1, checked and `!true`, which is disabled, and then the same copying. With `isSameAddress(false)`, the present lines give 0, unchecked and four enabled views, and copy nothing. The new lines give 0, unchecked and `!false`, and skip the copying. A tap on `txtCityPermanent` sets the flag to false and the search mode to 0 before the activity starts, both before and after; a tap on `txtCityPresent` does the same with true.

Order deserves care, because assigning `isChecked` can call back into the method if a change listener is attached, as is probably the case here. I keep `isSameAdd` first, then `isChecked`, then the enabled states, then the copying, exactly as each half runs today, so a nested call meets the same state it does now. The views are still disabled before the copied text goes in. Unchecking still leaves the copied values alone, as the comment above the method promises, and `mPerCityId` still changes only on the checked path.

Nothing outside the class has to move. `NavigationActivity` creates the fragment with no arguments and checks its type, and neither is touched. The signature of `isSameAddress` stays, and the new function is private. No import is needed, since the same calls are simply made from one place.

A test should pin both directions of the checkbox: the flag value, the enabled state of all four permanent views, and that the copied texts survive unchecking. For the city fields it should set `Constants.SEARCH_FOR` to 1 beforehand, tap each field in turn, and check that the mode is 0 and that the returned city lands on the tapped side.

@@ -184,13 +184,13 @@
      * values.
      */
     private fun isSameAddress(isSameAddress: Boolean) {
+        isSameAdd = if (isSameAddress) 1 else 0
+        binding.checkSameAddress.isChecked = isSameAddress
+        binding.txtCityPermanent.isEnabled = !isSameAddress
+        binding.txtStatePermanent.isEnabled = !isSameAddress
+        binding.edtAddressPermanent.isEnabled = !isSameAddress
+        binding.edtPincodePermanent.isEnabled = !isSameAddress
         if (isSameAddress) {
-            isSameAdd = 1
-            binding.checkSameAddress.isChecked = true
-            binding.txtCityPermanent.isEnabled = false
-            binding.txtStatePermanent.isEnabled = false
-            binding.edtAddressPermanent.isEnabled = false
-            binding.edtPincodePermanent.isEnabled = false
             binding.txtCityPermanent.text = binding.txtCityPresent.text?.toString()?.trim()
             binding.txtStatePermanent.text = binding.txtStatePresent.text?.toString()?.trim()
             binding.edtAddressPermanent.setText(binding.edtAddressPresent.text?.toString()?.trim())
@@ -198,13 +198,6 @@
             // Without this line the permanent city id would keep its old value while the text
             // shows the present city.
             mPerCityId = mCurCityId
-        } else {
-            isSameAdd = 0
-            binding.checkSameAddress.isChecked = false
-            binding.txtCityPermanent.isEnabled = true
-            binding.txtStatePermanent.isEnabled = true
-            binding.edtAddressPermanent.isEnabled = true
-            binding.edtPincodePermanent.isEnabled = true
         }
     }
 
@@ -265,6 +258,18 @@
         }
     }
 
+    /**
+     * Opens the city search for one side: true for present, false for permanent. The flag is set
+     * before the search screen opens, so the city event that comes back fills the matching side.
+     * SEARCH_FOR 0 makes SearchActivity list cities (a landing page opened earlier leaves it at 1,
+     * the hub search this screen ignores).
+     */
+    private fun openCitySearch(forCurrentCity: Boolean) {
+        isForCurrentCity = forCurrentCity
+        Constants.SEARCH_FOR = 0
+        startActivity(Intent(activity, SearchActivity::class.java))
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.imgBackIcon -> activity?.onBackPressed()
@@ -276,19 +281,8 @@
                     handleSaveClick()
                 }
             }
-            R.id.txtCityPermanent -> {
-                // The flag is set before the search screen opens, so the city event that comes
-                // back fills the matching side. SEARCH_FOR 0 makes SearchActivity list cities (a
-                // landing page opened earlier leaves it at 1, the hub search this screen ignores).
-                isForCurrentCity = false
-                Constants.SEARCH_FOR = 0
-                startActivity(Intent(activity, SearchActivity::class.java))
-            }
-            R.id.txtCityPresent -> {
-                isForCurrentCity = true
-                Constants.SEARCH_FOR = 0
-                startActivity(Intent(activity, SearchActivity::class.java))
-            }
+            R.id.txtCityPermanent -> openCitySearch(forCurrentCity = false)
+            R.id.txtCityPresent -> openCitySearch(forCurrentCity = true)
         }
     }
 
